Every page loading report that is sent as protobuf carries the raw detection data, the original image and the UI stack along with the timings and page names. Code that only wants the timings has no way to leave those three out, although they are probably the bulkiest part of the message. Let whoever creates the payload choose to report a page load without them. Reports must stay exactly as they are unless this is asked for, and existing callers, including any written in Java, must keep working without changes.

Today mapToPbData fills one Metric in a single builder chain. After the page names and rnError, the chain always sets dimension 3 from detectionData, dimension 4 from originalImage and dimension 29 from uiStack, then sets the extra text and builds. The constructor takes only pageloadingInfo, so the creator of the payload has no say in what goes into the message.

Judging by their names, those three properties hold the evidence behind a detection rather than its outcome. An image and a UI stack are probably far larger than a handful of numbers and two page names. Someone who wants only load times still pays for them in every message. The sole way around that today is to blank the fields on the event itself, which also changes the event for anything else that reads it.

I want the choice on the payload, because this class decides which slot each property lands in. A constructor property called includeDetectionEvidence, with a default of true, does that. The alternative is a parameter on mapToPbData, but that function is an override, so whoever calls it through ReportPayload could not pass one. The creator of the payload is also the one who knows what the report is for. I prefer one flag to three, since the three fields serve the same purpose and separate switches would add combinations that nobody needs yet.

Kotlin callers that write PageLoadingPbInfo(info), as PageLoadingState does, compile as before and get the default. A default value alone does not give Java a one-argument constructor when the parameter before it has no default, so I add JvmOverloads to the primary constructor. Because this is a data class, the flag also joins equality, copy and the printed text. Two payloads for the same event with the same flag still compare equal, while toString now shows the extra property.

Inside mapToPbData the chain has to stop before build so that the three setters can be conditional. I keep the builder in metricBuilder, call addDetectionEvidence when the flag is true, and only then build metricInfo. The extra text is now set before dimensions 3, 4 and 29 instead of after them. These are separate fields, so the order of the setter calls does not affect the finished message. The helper runs inside the same try, so a failure in it still ends in the catch and gives null.

Take an event with detectionData "d1", originalImage "img" and uiStack "Home". The present lines put "d1" in dimension 3, "img" in dimension 4 and "Home" in dimension 29, and the new lines do the same by default. With includeDetectionEvidence set to false, none of the three setters runs and those fields stay unset, while dimensions 0 to 2 and the extra text are filled as usual. I leave the fields unset rather than writing a marker text, because a marker could be mistaken for real detection data. A reader of the message probably sees an empty string there, so whether the receiving side treats that as "no evidence" still has to be checked.

There is a useful consequence for incomplete events. If uiStack arrives as null and the setter rejects it, the catch turns the whole report into null, timings included. By default that stays so, because I am not changing how failures are handled. With the evidence left out, uiStack is never read, so that null can no longer cost the report. The comment on mapToPbData should say this, since it explains when a message can be missing.

A test should build a payload with only the event and check that dimensions 3, 4 and 29 match it. A second test should pass false and check that those three are unset while the timings, page names, rnError and extra text are still present. It is also worth pinning that the event object is untouched in both cases, because leaving evidence out of the message must not alter the source.

@@ -2,7 +2,8 @@
  * Wraps a PageLoadingInfo as a report payload that is marked as protobuf data, and turns it into a
  * Data message on demand. The conversion copies the event's timings, detection results and page
  * names into numbered value and dimension slots of a Metric, then pairs that Metric with common
- * info. Any exception while building gives null instead of propagating.
+ * info. The raw evidence behind a detection can be left out of the Metric when the payload is
+ * created. Any exception while building gives null instead of propagating.
  */
 package com.dalveren.luban.module.pageloading.data
 
@@ -12,8 +13,15 @@
 import com.dalveren.luban.common.model.common.DataOuterClass.Data
 import com.dalveren.luban.common.model.common.DataOuterClass.Metric
 
-data class PageLoadingPbInfo(
-    val pageloadingInfo: PageLoadingInfo
+/**
+ * @property pageloadingInfo the event to report.
+ * @property includeDetectionEvidence whether the Metric carries the detection data, the original
+ * image and the UI stack. When false, those dimensions stay unset and everything else is reported
+ * as usual. Only the protobuf message is affected: [data] still exposes the whole event.
+ */
+data class PageLoadingPbInfo @JvmOverloads constructor(
+    val pageloadingInfo: PageLoadingInfo,
+    val includeDetectionEvidence: Boolean = true
 ) : ReportPayload {
     override fun taskName(): String {
         return "PAGE_LOADING"
@@ -30,11 +38,12 @@
 
     /**
      * If either builder throws, for example because protobuf rejects a null string, the catch
-     * returns null, so callers must handle a missing message.
+     * returns null, so callers must handle a missing message. Evidence that is left out is never
+     * read, so it cannot cause such a failure.
      */
     override suspend fun mapToPbData(): Data? {
         return try {
-            val metricInfo = Metric.newBuilder()
+            val metricBuilder = Metric.newBuilder()
                 .setEventType(pageloadingInfo.eventType)
                 .setValue0(pageloadingInfo.techLoadTime)
                 .setValue1(pageloadingInfo.bizTechLoadTime)
@@ -50,11 +59,11 @@
                 .setDimension0(pageloadingInfo.fromPage)
                 .setDimension1(pageloadingInfo.toPage)
                 .setDimension2(pageloadingInfo.rnError)
-                .setDimension3(pageloadingInfo.detectionData)
-                .setDimension4(pageloadingInfo.originalImage)
-                .setDimension29(pageloadingInfo.uiStack)
                 .setExtra(pageloadingInfo.extraInfoWithSample)
-                .build()
+            if (includeDetectionEvidence) {
+                addDetectionEvidence(metricBuilder)
+            }
+            val metricInfo = metricBuilder.build()
             // CommonInfo is created here, at mapping time, rather than being stored with the
             // event.
             Data.newBuilder()
@@ -65,4 +74,14 @@
             null
         }
     }
+
+    /**
+     * Fills the dimensions that hold the raw input of the detection rather than its outcome.
+     */
+    private fun addDetectionEvidence(metricBuilder: Metric.Builder) {
+        metricBuilder
+            .setDimension3(pageloadingInfo.detectionData)
+            .setDimension4(pageloadingInfo.originalImage)
+            .setDimension29(pageloadingInfo.uiStack)
+    }
 }
